The badge on a speaking page tells the learner how many practice rounds remain, but it only works for counts that have their own picture. For any other count the badge keeps whatever image it had, so it can show a wrong number. A badge hidden once nothing was left also never returns when a later update brings new rounds.

The badge should show the right number for every positive count, with very large ones abbreviated as "99+", and should reappear when rounds remain again. Counts that already have a picture must look as they do now.

The badge is filled in two steps. The data step subtracts FinishedTimes from RequiredTimes and, if the result is above zero, hands it to showTipsNums. That method builds a drawable name from the count, looks it up, and puts the result on fuction_speak_words_num only when the lookup returned something. A null result is silently dropped, so the ImageView goes on showing whatever it held before.

That silence is the real trouble. A missing picture does not give an empty badge, it gives a stale or default one, and the learner has no means of telling that the figure is wrong. How many numbered pictures ship with the app is something I still have to check among the resources, but the set is surely finite, while RequiredTimes comes from data and has no upper bound in this code.

There is a second gap in the same place. The comment above the condition says that zero or less hides the badge, yet the branch for a positive count only picks the image and never asks for the view to be visible. If the same page is filled again with more required rounds, which probably happens when its data is refreshed, the right picture would be set on a view that stays hidden. A badge that is correct for every count has to cover this too, so I treat both as one piece of work.

For the missing pictures I could simply hide the badge, or clamp the count to the largest picture available. Hiding it loses the information exactly when the most work remains. Clamping needs a constant that must track the resource folder, and it still shows a false number. Replacing the ImageView with a TextView would be neat, but it means touching the layout and would change how the existing counts look. Drawing a small badge only when the lookup fails keeps the artwork where it exists and needs nothing outside this class.

The drawn badge is a filled red circle with the number in white, rendered into a bitmap and wrapped in a BitmapDrawable, so it goes through the same setImageDrawable call as the pictures. Its side is 32 dp converted with the display metrics, which gives it a sensible intrinsic size on any density. The ImageView probably scales it to its own bounds as it does the artwork. The red and the size are my choice, so they should be compared on a device with the existing pictures.

Text width needs some care. One or two digits should fit at a text size of 0.6 of the side, but three characters would probably run over the edge of the circle. I measure the text and, when it is wider than three quarters of the side, scale the text size down in proportion. The baseline is derived from the ascent and descent of the paint after that scaling, so the number stays vertically centred whichever size ends up being used. Above 99 the label becomes "99+", because longer numbers would shrink until they are hard to read on so small a badge.

Take RequiredTimes 3 and FinishedTimes 1. The count is 2, the name is fuction_speak_words_num_2, and with that picture present the present and the new code both put it on the badge. Now take 40 and 5. The count is 35, and assuming no picture bears that number, the present code leaves the previous image in place, whereas the new code draws a badge reading 35. With 150 and 0 the drawn badge reads 99+.

For visibility, suppose a page is filled with 3 required and 3 finished, so the badge is hidden, and is then filled again with 5 required and 3 finished. Today the picture for 2 is set on a hidden view and the learner sees nothing. With the change the positive branch makes the view visible before it chooses the image, so the 2 appears. A count of zero or below still takes the other branch, so the drawing code only ever receives a positive number.

Callers need no adjustment. The pager adapter creates the page, calls createView and initViewData and adds the view to its container, and all of that keeps its signatures. The drawing method is private and uses the activity the page already holds. A bitmap is allocated only when a picture is missing and only while the page is being filled, so the cost is small and I see no reason to keep the bitmaps around.

A test should pin down four things: a count with a picture still uses that picture, a count without one puts a new drawable on the view instead of leaving the old one, 99 and 100 fall on either side of the abbreviation, and a badge hidden at zero is visible again once the count is positive. The look of the drawn circle is better judged by eye on a low and a high density screen.

@@ -11,9 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,18 @@
 
 public class SpeakMainViewRenJiao implements View.OnClickListener {
 
+	/**
+	 * Side, in dp, of the badge drawn for a remaining count that has no picture.
+	 */
+	private static final int NUM_BADGE_SIZE_DP = 32;
+
+	/**
+	 * Largest count a drawn badge writes out; anything above it reads "99+".
+	 */
+	private static final int NUM_BADGE_MAX = 99;
+
+	private static final int NUM_BADGE_COLOR = 0xFFFF4A4A;
+
 	Activity activity;
 
 	public View rootView;
@@ -159,6 +177,8 @@
 		// "fuction_speak_words_num_2", and zero or less hides the badge.
 		if(subModules.RequiredTimes - subModules.FinishedTimes > 0){
 
+			// The badge may have been hidden when the page was filled before.
+			fuction_speak_words_num.setVisibility(View.VISIBLE);
 			showTipsNums(subModules.RequiredTimes - subModules.FinishedTimes);
 
 		}else {
@@ -237,12 +257,49 @@
 	private void showTipsNums(int i) {
 		String id = "fuction_speak_words_num_"+i;
 
-		// The drawable is looked up and, when found, shown on the number image.
+		// A count without a picture of its own gets a drawn badge, so the number image never
+		// keeps an outdated count.
 		Drawable showNum = getDrawableSrc(activity,id);
 
-		if(showNum != null){
-			fuction_speak_words_num.setImageDrawable(showNum);
-		}
+		if(showNum == null){
+			showNum = createNumDrawable(i);
+		}
+
+		fuction_speak_words_num.setImageDrawable(showNum);
+	}
+
+	/**
+	 * Draws a round badge with the count in its centre.
+	 */
+	private Drawable createNumDrawable(int num) {
+		String text = num > NUM_BADGE_MAX ? NUM_BADGE_MAX + "+" : String.valueOf(num);
+
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NUM_BADGE_SIZE_DP, activity.getResources().getDisplayMetrics()));
+		float center = size / 2f;
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(NUM_BADGE_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.6f);
+
+		// Wide texts are scaled down to stay inside the circle.
+		float maxWidth = size * 0.75f;
+		float width = paint.measureText(text);
+		if(width > maxWidth){
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text, center, baseline, paint);
+
+		return new BitmapDrawable(activity.getResources(), bitmap);
 	}
 
 	/**
